The scan event in WeChatBindActivity carries its whole job inside one `when` branch: the camera permission request, the full ZxingConfig setup, the scanner launch and the refusal toast, all deeply nested. The countdown callbacks have a related problem. Each sets the label of the get-code button and its enabled state in separate statements, although the two must always change together. Please tidy both, so that the event handling reads as a short list of reactions and the button state has one owner. Nothing the user sees may change: same scanner options, texts, request code and countdown behaviour.

The `EVENT_SCAN_QR_CODE` branch does three jobs at once. It asks `rxPermissions` for the camera permission, it builds a `ZxingConfig` with eight setter calls, and it starts `CaptureActivity` for a result. The refusal toast sits at the end of the same block, far from the condition it belongs to. The neighbouring branches are short by comparison, so most of what one reads at this point of the event handling is scanner configuration rather than event handling.

The nesting also hurts the names. The permission callback uses the implicit `it`, here a Boolean, inside a branch of a `when` over string events, so the reader has to work out which lambda supplies the value. The local `val intent` also hides the activity's own `intent` property for the rest of that block. Neither is a bug today, because the code uses the right value each time. Both are traps for the next person who touches the block.

The second weakness is in the countdown listener. The finish callback sets `vm.bindCode` to the retry text and then looks up `R.id.tv_get_code` to enable it. The tick callback sets `vm.bindCode` to the seconds and then performs the same lookup to disable it. Label and enabled state describe one button, yet nothing ties them together. A third state added later could easily set one and forget the other, which would leave a button that shows seconds but can be tapped, or one that offers a retry but ignores the tap.

For the scanner I want two private methods. `requestScan` owns the permission question and its two outcomes, and `openScanner` owns the configuration and the launch. A single method would already empty the branch, but it would keep the long setup between the granted case and the refusal toast. With two methods, the decision fits on a few lines and the toast stands right next to the condition. The lambda parameter becomes `granted`, and the local becomes `scanIntent`, so both sources of confusion go away.

I considered folding the setter calls into an `apply` block on the config. It would shorten the lines a little, but the calls would then resolve against an implicit receiver inside an activity, which has many setters of its own. Keeping `config.` in front of each call leaves no doubt about the target, and it lets a reviewer compare the eight values one by one. I keep their order and arguments, including the two colour resources.

For the button I want one private method, `showCodeButton`, which takes the label and the enabled flag. Both callbacks then pass their pair in a single call. I could instead move the enabled state into the view model and bind it in the layout, but that reaches into other files and would change how the screen is wired. That is more than this tidy-up needs. The method sets the label first and the enabled state second, the same order both callbacks use now.

Take a tick with 59999 milliseconds left. At present, the division gives 59, `vm.bindCode` becomes "59s", and the view is disabled by a separate lookup. Afterwards the division is the same, and `showCodeButton` receives "59s" with `enabled = false`, so the label and the state come out identical. With 999 milliseconds left, both forms show "0s" on a disabled button. When the timer finishes, both forms show "重新获取" on an enabled one.

The scan event has two cases. If the permission callback delivers true, the present block starts `CaptureActivity` with the config under the "zxingConfig" extra and `REQUEST_CODE_SCAN`, which is 121 in this class. `openScanner` does exactly that. If the callback delivers false, both forms show "未授权将无法使用该功能" and start nothing. The permission is still requested on every scan event, so a user who refused once gets another chance under the same conditions as before.

Two details must move along with the code. `requestScan` ignores the result of `subscribe`, so it needs its own `@SuppressLint("CheckResult")`; otherwise lint would probably start to warn there. The comments about the repeated permission request and about where the decoded text arrives belong with the moved code, because they would explain nothing in a branch that only calls a method. `rxPermissions` is assigned at the start of `initViews`, and I leave that assignment as it is.

No caller has to adapt. The new methods are private, and the injected `factory`, which the members injector and the app component rely on, is not involved. A test worth having would drive the listener with 59999 and then with the finish callback, checking label and enabled state together each time. A second would send the scan event with the permission granted and then refused, and check the request code and the extra in the first case and the absence of a launch in the second.

@@ -78,28 +78,7 @@
                         mDownTimer.start((60 * 1000).toLong())
                     }
                     "EVENT_SCAN_QR_CODE" -> {
-                        // The camera permission is requested on every scan event, and the callback
-                        // gets true only when it is granted.
-                        rxPermissions.request(Manifest.permission.CAMERA).subscribe {
-                            if(it) {
-                                val intent = Intent(this@WeChatBindActivity, CaptureActivity::class.java)
-                                val config = ZxingConfig()
-                                config.setPlayBeep(true)
-                                config.setShake(true)
-                                config.setFullScreenScan(false)
-                                config.setShowbottomLayout(false)
-                                config.setScanLineColor(R.color.color_D9A86A)
-                                config.setFrameLineColor(R.color.color_FFFFFF)
-                                config.setReactColor(R.color.color_D9A86A)
-                                config.setDecodeBarCode(true)
-                                intent.putExtra("zxingConfig", config)
-                                // The decoded text comes back through onActivityResult under
-                                // REQUEST_CODE_SCAN.
-                                startActivityForResult(intent, REQUEST_CODE_SCAN)
-                            }else {
-                                ToastUtils.showShort("未授权将无法使用该功能")
-                            }
-                        }
+                        requestScan()
                     }
                     "NAVIGATION_TO_MAIN" -> {
                         // Registers the bound phone number as this device's JPush alias, with
@@ -123,6 +102,36 @@
 
     }
 
+    /**
+     * Requests the camera permission on every call and opens the scanner only when it is granted.
+     */
+    @SuppressLint("CheckResult")
+    private fun requestScan() {
+        rxPermissions.request(Manifest.permission.CAMERA).subscribe { granted ->
+            if(granted) {
+                openScanner()
+            }else {
+                ToastUtils.showShort("未授权将无法使用该功能")
+            }
+        }
+    }
+
+    private fun openScanner() {
+        val scanIntent = Intent(this, CaptureActivity::class.java)
+        val config = ZxingConfig()
+        config.setPlayBeep(true)
+        config.setShake(true)
+        config.setFullScreenScan(false)
+        config.setShowbottomLayout(false)
+        config.setScanLineColor(R.color.color_D9A86A)
+        config.setFrameLineColor(R.color.color_FFFFFF)
+        config.setReactColor(R.color.color_D9A86A)
+        config.setDecodeBarCode(true)
+        scanIntent.putExtra("zxingConfig", config)
+        // The decoded text comes back through onActivityResult under REQUEST_CODE_SCAN.
+        startActivityForResult(scanIntent, REQUEST_CODE_SCAN)
+    }
+
     private fun initViews() {
         rxPermissions = RxPermissions(this)
         val extras = intent.extras
@@ -136,19 +145,25 @@
             override fun onCountdownTimerFinish() {
                 // When the countdown ends, the button shows the retry text and can be tapped
                 // again.
-                vm.bindCode.set("重新获取")
-                findViewById<TextView>(R.id.tv_get_code).isEnabled = true
+                showCodeButton("重新获取", enabled = true)
             }
 
             override fun onCountdownTimerTick(millisUntilFinished: Long) {
                 // Integer division rounds down, so 59999 ms becomes "59s".
                 val result = millisUntilFinished / 1000
-                vm.bindCode.set("${result}s")
                 // The button stays disabled while counting, so a second code cannot be requested
                 // mid-countdown.
-                findViewById<TextView>(R.id.tv_get_code).isEnabled = false
+                showCodeButton("${result}s", enabled = false)
             }
         })
+    }
+
+    /**
+     * Sets the label and the enabled state of the get-code button together.
+     */
+    private fun showCodeButton(label: String, enabled: Boolean) {
+        vm.bindCode.set(label)
+        findViewById<TextView>(R.id.tv_get_code).isEnabled = enabled
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
